The fragment's shared error handling only recognises a failed request and the 404, 500 and 502 statuses. Other common failures, such as a bad request, a request timeout, an unavailable service or a gateway timeout, show nothing, and any pull-to-refresh spinner keeps turning. These statuses should get their own short Chinese message and end the refresh, the same way the existing ones do.

Today `msgMethod` switches on `msg.what`. The value -1 means the request failed, and 502, 500 and 404 are HTTP statuses. Each case shows a toast through `con` and then calls `refreshLayout.finishRefresh()` if a refresh layout is set. Any other value falls out of the switch with no effect. So a fragment whose request comes back with 503 gives the user no feedback, and if it uses a `SmartRefreshLayout` the spinner never stops, because nothing calls `finishRefresh`. The same happens for 504, which is the gateway's sibling of the 502 that is already handled, and for 400 and 408.

I plan to add four explicit cases, each shaped like the existing ones: 400 "请求参数错误", 408 "请求超时，请稍后重试", 503 "服务暂不可用，请稍后重试" and 504 "网关超时". Each one shows its toast and finishes the refresh when `refreshLayout` is not null. I am deliberately not adding a `default` branch with a generic message. Subclasses such as `MyFragment` and `HuoYuanFragmengt` pass their own messages up through `super.msgMethod(msg)`, and those probably carry success or private codes in `what`. A catch-all would then toast an error over successful responses. Listing the statuses explicitly keeps every other value doing exactly what it does now, which is nothing.

I also considered pulling the repeated toast-and-finish pair into a helper and rewriting the existing cases to use it. That changes lines that already work and would make the addition look like a refactor. Keeping the existing copy-per-case style matches the file, and the four existing cases stay unchanged. The Javadoc above `msgMethod` currently says only that other values are HTTP statuses. I will update it to list the statuses that are handled and to state that any other value is left to the subclass, so the comment stays true.

For edge cases: the toasts still use `con`, which `onAttach` sets, so the existing warning about needing an attached fragment applies to the new cases too. A subclass that already uses 400, 408, 503 or 504 as a private success code would now get an extra toast. That is unlikely, since these are standard HTTP error statuses, but it still has to be checked in the subclasses that override `msgMethod`, such as `WoDeFragment` and `NewsFragment`. A test should post a `Message` with `what` set to 503 to `hd` and check two things: a toast with "服务暂不可用，请稍后重试" is shown, and `finishRefresh` is called on a mocked refresh layout. It should also check that `what` 200 still produces neither.

For example, take a message with `what` 504. Today no case matches, so no toast appears and `refreshLayout` stays refreshing. After the change, the user sees "网关超时" and the refresh stops. A message with `what` 404 still shows "请求地址未找到" and finishes the refresh as before. A message with `what` 200 still passes through untouched.

@@ -44,7 +44,8 @@
 
     /**
      * The toasts need con, which is set only once the fragment is attached. -1 marks a failed
-     * request; other values are HTTP statuses.
+     * request; 400, 404, 408, 500, 502, 503 and 504 are HTTP statuses shown with their own
+     * message. Any other value is ignored here and left to the subclass.
      */
     public void msgMethod(Message msg) {
         switch (msg.what) {
@@ -71,6 +72,34 @@
             //未找到地址
             case 404:
                 Toast.makeText(con, "请求地址未找到", Toast.LENGTH_SHORT).show();
+                if ( refreshLayout != null)
+                refreshLayout.finishRefresh();
+
+                break;
+            //请求参数错误
+            case 400:
+                Toast.makeText(con, "请求参数错误", Toast.LENGTH_SHORT).show();
+                if ( refreshLayout != null)
+                refreshLayout.finishRefresh();
+
+                break;
+            //请求超时
+            case 408:
+                Toast.makeText(con, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                if ( refreshLayout != null)
+                refreshLayout.finishRefresh();
+
+                break;
+            //服务不可用
+            case 503:
+                Toast.makeText(con, "服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                if ( refreshLayout != null)
+                refreshLayout.finishRefresh();
+
+                break;
+            //网关超时
+            case 504:
+                Toast.makeText(con, "网关超时", Toast.LENGTH_SHORT).show();
                 if ( refreshLayout != null)
                 refreshLayout.finishRefresh();
 
